The record, reminder and play buttons in the program detail get their enabled state once, when the program is shown, and then go stale. Someone who opens a programme shortly before it starts cannot press play once it begins, yet can still set a reminder. While the panel stays on screen, all three buttons should follow the programme's start and the end of the channel's autorecording window, within about ten seconds. A successful recording should also disable the reminder button, as reopening the panel does, and a late recording answer must not affect a different programme shown since.

The three buttons are decided in four separate stretches of setProgramToView. Recording depends on whether a recording exists and on the channel's autorecording hours. Reminder depends on an existing reminder, an existing recording and the start time. Play compares DateHelper.getNow() with the start. A final check then switches all three off when the start lies further back than the channel's window. Each stretch calls setEnabled directly, so the answer holds for the moment the method ran and for nothing later.

That is wrong for a panel somebody leaves open, because two of the inputs are times. Take a programme starting at 20:00, opened at 19:58, with no recording or reminder, on a channel with 24 autorecording hours. Today play is disabled and reminder enabled, and both are still so at 20:05, because nothing evaluates them again. The viewer has to leave the programme and come back to get a working play button.

With the new lines the same panel starts out the same way at 19:58: play off, reminder on, recording on. The first refresh after 20:00 turns play on and reminder off, and recording stays on. If the panel were still open the next day, the first refresh after 20:00 would turn all three off, which is what the window check gives today to someone opening it at that time.

A second inconsistency sits in the success callback of the recording request. It disables only recordingButton, while the reminder check says that a programme with a recording gets no reminder button at all. So the reminder stays on offer until the programme is shown again. Since I am gathering the rules in one place anyway, the callback should record the fact that a recording now exists and let the common rule draw both conclusions.

My approach splits the inputs by kind. The facts that need a lookup, namely the recording, the reminder and the channel's hours, are read once in setProgramToView and kept in fields as two booleans and two timestamps. A single method, refreshButtons, combines those with the current time and sets all three buttons. The scattered setEnabled calls go away, and with them the dependence on a last check that overrides the earlier ones.

I considered simply running the whole set of checks again on every refresh, including the lookups. I reject that for two reasons. The lookups go through mRealm and mGssRealm, which the hosting fragment probably closes when it goes away, so a delayed run could hit a closed Realm. Also, the present callback disables the record button by hand, which suggests that hasRecordingForProgram may not know about the new recording straight away; asking again seconds later could turn the button back on. Plain values held in the helper have neither problem.

For timing I choose a fixed ten-second repeat over one delayed call aimed at the exact start. The existing rules use two time sources: play uses DateHelper.getNow(), the others new Date(). I keep each as it is, because I don't know that they always agree, so there is no single instant to aim at. Delays posted to a view also do not advance while the device sleeps. A short repeat corrects itself in both cases, and each run costs only a few comparisons. The price is that a button may lag by up to about ten seconds.

The repeat must not outlive the panel. It is posted on detailWrapper, and when it runs it first checks that the view is still attached to a window; if not, it does nothing and posts nothing further. So after the panel is gone at most one pending run is left over, and it touches no Realm. A view that is taken out of the window for longer than the interval and put back resumes only when setProgramToView, a reminder click or a successful recording next calls refreshButtons, which I accept. refreshButtons also removes any pending run before it posts a new one, so showing several programmes one after another never stacks repeats.

The branch for a null programme or an empty uuid needs attention as well. Today it only disables the buttons and returns. With a repeat running for the previous programme, that would be undone within seconds. Clearing shownUuid and calling refreshButtons leaves all three disabled and, since nothing is usable, schedules no further run. The same condition ends the repeat once the window has expired, because a programme past its window does not come back.

The boundaries deserve care. The window check today disables when now minus the hours is strictly greater than the start, which is the same as now being strictly greater than the start plus the hours; expiryTime holds that sum, and now <= expiryTime is the exact opposite. With a 09:00 start and 24 hours, 09:00 sharp the next day is still usable and the following millisecond is not, as before. The reminder stays allowed while the start is not before now. The hour count is still cast to long before multiplying, so large windows do not overflow. A missing channel, or a programme without a channel uuid, gets Long.MAX_VALUE and so never expires, matching the skipped check today.

One result changes on purpose at a single instant. When the present time equals the start exactly, neither of today's play branches applies and the button keeps whatever state it had, possibly from the programme shown earlier. The new comparison uses >= and enables play at that instant. The present play code also tolerates a null start, but the reminder check next to it calls before() on the start without testing it, so a start time is probably always set; I read it once without a guard.

The recording answer arrives asynchronously, and by then the panel may show something else; at least one fragment calls setProgramToView on the same helper from more than one place. Today a late success disables the record button of whatever is on show. I capture the uuid when the programme is set and apply the answer only if shownUuid still matches. Comparing by uuid rather than by some per-call token matters: if the same programme has been shown again in the meantime, the answer still counts for it. The toast text is chosen as before.

The reminder click follows the same pattern. After addReminderByUuid it used to disable the button directly; now it clears canRemind and refreshes, otherwise the next run would turn the button on again. The broadcast after it is untouched. One visible side effect of the whole thing is that a button can be disabled while it holds focus, when the start or the end of the window passes; the click handlers already do that to their own buttons, so it is nothing new to the panel.

Tests should pin the rule at its edges: just before the start, exactly at it and just after, then exactly at the end of the window and one millisecond later, each with all three expected states. Beyond that, I want a case where a successful recording disables both record and reminder and both remain disabled through a later refresh, one where the answer comes after another programme is shown and leaves that programme's buttons alone, and one where passing null after a valid programme keeps everything disabled beyond the refresh interval.

@@ -106,6 +106,29 @@
      */
     public Activity activity;
 
+    /**
+     * What the buttons depend on for the program on show, read once in setProgramToView. The uuid
+     * is null while no program is shown; without a known channel the expiry is Long.MAX_VALUE.
+     */
+    private String shownUuid;
+    private long startTime;
+    private long expiryTime;
+    private boolean canRecord;
+    private boolean canRemind;
+
+    private static final int BUTTON_REFRESH_MS = 10 * 1000;
+    /**
+     * Repeats through refreshButtons and ends by itself once the panel has left the window.
+     */
+    private final Runnable buttonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (detailWrapper.isAttachedToWindow()) {
+                refreshButtons();
+            }
+        }
+    };
+
 
     public ProgramDetailViewHelper(Context context, Realm realm, Realm gssRealm, Activity activity) {
         this.colorize = false;
@@ -151,9 +174,8 @@
         // text as it was.
         if (program == null || TextUtils.isEmpty(program.getUuid())) {
             Timber.e("setProgramToView null");
-            recordingButton.setEnabled(false);
-            reminderButton.setEnabled(false);
-            playButton.setEnabled(false);
+            shownUuid = null;
+            refreshButtons();
             return;
         }
         Timber.d("setProgramToView not null");
@@ -228,14 +250,26 @@
             episodePerex.setVisibility(View.GONE);
         }
 
-        // Recording starts enabled only when no recording exists for this program; a channel with
-        // zero autorecording hours then disables it regardless.
-        recordingButton.setEnabled(!RecordingUtils.getInstance().hasRecordingForProgram(program.getUuid()));
-
+        // Recording needs a program without a recording, on a channel whose autorecording hours
+        // are not zero.
+        final String uuid = program.getUuid();
+        boolean hasRecording = RecordingUtils.getInstance().hasRecordingForProgram(uuid);
         Channel channel = ChannelUtils.getInstance().getChannelByChannelUuid(mRealm, program.getChannelUuid());
-        if (channel != null && channel.getAutorecordingLengthHours() == 0){
-            recordingButton.setEnabled(false);
-        }
+        canRecord = !hasRecording && (channel == null || channel.getAutorecordingLengthHours() != 0);
+        /*
+         * Pokial existuje recording pre dany program, reminder button sa ma hned od startu disablnut
+         */
+        canRemind = !hasRecording && ReminderUtils.getInstance().getReminderByUuid(mGssRealm, uuid) == null;
+
+        shownUuid = uuid;
+        startTime = program.getTimeFrom().getTime();
+        expiryTime = Long.MAX_VALUE;
+        if (program.getChannelUuid() != null && channel != null) {
+            // The cast keeps the product in long; for example, 720 hours is 2,592,000,000 ms, past
+            // the int limit of 2,147,483,647.
+            expiryTime = startTime + (long) channel.getAutorecordingLengthHours() * HOUR_CONST;
+        }
+        refreshButtons();
 
         recordingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,9 +288,13 @@
                 RestCallback restCallback = new RestCallback() {
                     @Override
                     public void success(JSONObject response) {
-                        // On success the button is disabled, which matches the state
-                        // setProgramToView gives a program that already has a recording.
-                        recordingButton.setEnabled(false);
+                        // A recorded program allows neither another recording nor a reminder. The
+                        // panel may show a different program by now, which is then left alone.
+                        if (uuid.equals(shownUuid)) {
+                            canRecord = false;
+                            canRemind = false;
+                            refreshButtons();
+                        }
 
                         String text = activity.getString(R.string.add_recording_message);
                         // A program whose end time is already past gets the past-tense message; a
@@ -294,21 +332,6 @@
             }
         });
 
-        // Reminder is enabled only if no reminder exists in the reminder Realm, no recording
-        // exists, and the program starts in the future.
-        if (ReminderUtils.getInstance().getReminderByUuid(mGssRealm, program.getUuid()) == null) {
-            /*
-             * Pokial existuje recording pre dany program, reminder button sa ma hned od startu disablnut
-             */
-            if (RecordingUtils.getInstance().hasRecordingForProgram(program.getUuid()) || program.getTimeFrom().before(new Date())) {
-                reminderButton.setEnabled(false);
-            } else {
-                reminderButton.setEnabled(true);
-            }
-        } else {
-            reminderButton.setEnabled(false);
-        }
-
         reminderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,7 +348,8 @@
                 // to wait.
                 if (program.isValid()) {
                     ReminderUtils.getInstance().addReminderByUuid(program.getUuid(), mContext);
-                    reminderButton.setEnabled(false);
+                    canRemind = false;
+                    refreshButtons();
 
                     // Broadcast after the reminder is added, so a screen listening for this action
                     // can reload its list.
@@ -367,15 +391,6 @@
             }
         });
 
-        // Play follows the start time: enabled once the program has started and disabled before
-        // that. A null start, or a start exactly equal to now, leaves the state as it was set
-        // before.
-        if (program.getTimeFrom() != null && DateHelper.getNow().getTime() > program.getTimeFrom().getTime()) {
-            playButton.setEnabled(true);
-        } else if (program.getTimeFrom() != null && DateHelper.getNow().getTime() < program.getTimeFrom().getTime()) {
-            playButton.setEnabled(false);
-        }
-
         // The cover URL is built from the active stream server's API URL and the program uuid.
         // When no server is active, the exception is only logged and the cover keeps whatever
         // image it had.
@@ -390,23 +405,24 @@
         } catch (StreamServerNotInitializedException e) {
             Timber.i("Server is not initialized");
         }
-
-        // This is the last check, so it overrides every earlier enable: a program that started
-        // more than the channel's autorecording hours ago gets all three buttons disabled.
-        // Example: with 24 hours, now 10:00 on day 2 and a start of 09:00 on day 1, bound is 10:00
-        // on day 1, which is after the start, so all three are disabled.
-        if (program.getChannelUuid() != null && ChannelUtils.getInstance().getChannelByChannelUuid(mRealm, program.getChannelUuid()) != null) {
-            Date currentTime = new Date();
-            int expiredHours = ChannelUtils.getInstance().getChannelByChannelUuid(mRealm, program.getChannelUuid()).getAutorecordingLengthHours();
-
-            // The cast keeps the product in long; for example, 720 hours is 2,592,000,000 ms, past
-            // the int limit of 2,147,483,647.
-            long bound = currentTime.getTime() - (long) expiredHours * HOUR_CONST;
-            if (bound > program.getTimeFrom().getTime()) {
-                recordingButton.setEnabled(false);
-                playButton.setEnabled(false);
-                reminderButton.setEnabled(false);
-            }
+    }
+
+    /**
+     * Sets all three buttons for the program on show at the current time: none without a program
+     * or past its expiry, reminder only up to the start, play only from the start on. Repeats
+     * every BUTTON_REFRESH_MS, so a panel left open follows the start and the expiry.
+     */
+    private void refreshButtons() {
+        detailWrapper.removeCallbacks(buttonRefresh);
+
+        long now = new Date().getTime();
+        boolean usable = shownUuid != null && now <= expiryTime;
+        recordingButton.setEnabled(usable && canRecord);
+        reminderButton.setEnabled(usable && canRemind && now <= startTime);
+        playButton.setEnabled(usable && DateHelper.getNow().getTime() >= startTime);
+
+        if (usable) {
+            detailWrapper.postDelayed(buttonRefresh, BUTTON_REFRESH_MS);
         }
     }
 
